When a draft is deleted successfully, the view model handles the reply on the main thread. It looks through the loaded list for the draft with the given id, then looks through the same list again, comparing whole entities, to take the draft out. The drafts load page by page, so the repeated work grows as the user scrolls, and it is worst for drafts near the end. A deletion should search the loaded list only once. Which draft is removed, and when the shortened list is published, must stay as they are today.

The success branch of deleteDraft takes the current value of mListLiveData and loops over it, comparing each videoDraftEntity.id with the requested id. When an id matches, it calls list.remove(videoDraftEntity), posts the same list object again and breaks out of the loop. The result is correct, but the loop already stands on the element it wants, and remove with an object argument throws that knowledge away. The list has to search from its first element again, this time with equals.

This is the part of the deletion that costs main-thread time in the view model. The reply is handled on the main thread, and the list grows as more pages are loaded. A draft near the end of a long list is therefore the worst case, because both searches cover almost the whole list. The second search is also probably the more expensive one per element, since equals on an entity may compare several fields, whereas the loop compares only ids. The saving for one deletion is modest, but the second search contributes nothing to the result.

Take a list with the ids a, b, c and d, and a call with the id d. Under the present lines the loop makes four id comparisons, and then remove checks a, b, c and d again before it takes d out. Under the new lines indexOfFirst makes the same four id comparisons and returns 3, and removeAt(3) removes that element without comparing anything. The list afterwards holds a, b and c in both cases, and it is posted once in both cases.

I want to keep the position that the search finds and remove by that position. Calling removeAt inside the existing loop would need a counter next to the iterator, and indexOfFirst states the same thing more directly. A bulk removal with a predicate would also visit the list once, but it would take out every draft with the id, while today only the first one goes. With the ids a, b and b and a request for b, the present code removes the element at index 1 and leaves the second b. The new code finds position 1 and does the same.

The search and the removal go into a small private function, removeFirstDraft, which returns whether anything was removed. That leaves onResponse with one decision, namely whether to post. If no draft has the id, indexOfFirst returns -1, the function returns false before it touches the list, and nothing is posted. That matches the present loop, which simply ends without reaching postValue. The early return for a list that is not loaded stays in front of all this.

I keep mListLiveData.postValue(list) rather than assigning the value directly, although the code is already on the main thread. A direct assignment would save one trip through the main looper, but it would change when observers hear about the deletion relative to other posted updates. That is a separate decision about ordering and does not belong to a change that should be invisible. The posted object is still the same list instance, so observers receive what they receive today.

There is one theoretical difference. Removing by object takes the first element that equals the match, which could be an earlier element if equals ignored the id. Removing by position always takes the element whose id matched. I expect equals on VideoDraftEntity to include the id, in which case both ways pick the same element, but this should be checked in the entity. The adapter calls deleteDraft with the id of the entity, and the signature of deleteDraft does not change.

A test should cover a match at the start, in the middle and at the end of the list, two drafts that share an id, and an id that is absent. It should assert the remaining order, and that the list is posted once after a removal and not at all without a match. An entity whose equals counts its calls would also pin down that the second search is gone. The file header describes the success path, so its wording should now mention the single search and the removal by position.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's drafts page by page through ApiService, and mResultLiveData mirrors
  * mListLiveData unchanged. deleteDraft calls the delete endpoint on the io scheduler and handles
- * the reply on the main thread. On success it removes the matching draft from the loaded list and
- * reposts that list, which flows through mResultLiveData to the adapter. On failure the error body
- * is passed to ErrorHelper.
+ * the reply on the main thread. On success it searches the loaded list once for the draft, removes
+ * it by its position and reposts that list, which flows through mResultLiveData to the adapter. On
+ * failure the error body is passed to ErrorHelper.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Removes the first draft with the given id from [drafts] and returns whether there was one.
+     * Later drafts with the same id stay in the list.
+     */
+    private fun removeFirstDraft(drafts: MutableList<VideoDraftEntity>, id: String): Boolean {
+        val position = drafts.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        // Removing by position spares the list a second search that compares whole entities. This
+        // runs on the main thread, and the list grows with every loaded page.
+        drafts.removeAt(position)
+        return true
+    }
+
     fun deleteDraft(id: String) {
         val userId = UserManager.getInstance().userId
         apiService.deleteVideoDraft(userId, id)
@@ -58,17 +73,10 @@
                         // With no list loaded there is nothing to remove, so the success reply is
                         // ignored.
                         val list = mListLiveData.value ?: return
-                        for (videoDraftEntity in list) {
-                            if (videoDraftEntity.id == id) {
-                                // Only the first draft with this id is removed. The loop breaks
-                                // right after the removal, so iteration never continues over the
-                                // changed list.
-                                list.remove(videoDraftEntity)
-                                // The same list object is posted again so that observers receive
-                                // the shortened list.
-                                mListLiveData.postValue(list)
-                                break
-                            }
+                        if (removeFirstDraft(list, id)) {
+                            // The same list object is posted again so that observers receive the
+                            // shortened list. Without a match the list is unchanged and not posted.
+                            mListLiveData.postValue(list)
                         }
                     }
                 })
